The split layout sizes its media and bottom gradient strip from a screen width read once, when the class first loads. If the device is rotated, the window is resized, or the class loaded while the screen had another orientation, the media no longer fills half the screen. getExactMediaWidthIfAvailable then reports a stale width. The ad should take its width from the current screen each time it is built, and follow later configuration changes while it is on screen. The media, the strip and the reported width should always agree. The public screenWidth value should stay available for any code that still reads it.

Today the static final screenWidth is taken from Resources.getSystem().getDisplayMetrics().widthPixels when the class loads. The constructor sizes the gradient strip's params and the media container's params to screenWidth / 2. getExactMediaWidthIfAvailable returns the same screenWidth / 2. The value is fixed for the life of the process, as its own Javadoc admits. On a 1080 by 1920 phone whose first ad loads in portrait, every later ad gets 540 pixels. After a turn to landscape the screen is 1920 wide, but the media and strip stay at 540, a little over a quarter of the width. If the first load happens in landscape, the fixed value is 960. A later portrait ad then takes 960 of 1080 pixels, which is nearly the whole screen rather than half. System resources also describe the whole display rather than the window the ad sits in, so in split-screen or freeform windows the number is probably wrong even without rotation.

I want a per-instance width instead. The constructor reads it from options.context.getResources().getDisplayMetrics(), which reflects the current configuration of the hosting window. It is stored in a mediaWidth field. Both layout params objects are built from mediaWidth and kept as fields, and getExactMediaWidthIfAvailable returns mediaWidth. The comment saying the media width must match that getter stays true, because both now read the same field. A small static helper, halfScreenWidth, does the division so the constructor and the update path cannot drift apart.

For changes while the ad is showing, I override onConfigurationChanged, which every View receives when the host handles the change itself. After calling super, it recomputes the half width from getResources(). If the value differs, it updates mediaWidth, sets width on the two stored params objects, and calls requestLayout. addView(child, params) keeps the very params instance it is given as the child's layout params, so changing the field's width is enough. I don't need to look up the children again. If the activity is instead recreated on rotation, the new instance simply reads the new width in its constructor, which is the main fix.

I considered overriding onMeasure and using half of the measured parent width. That changes meaning: the layout would then be half of whatever space the parent grants, not half the screen. That could break hosts that give the ad less than the full width and rely on the current sizing. Keeping the screen as the reference, but reading it from the live context, matches what the class header and the getter promise. I also considered posting the update instead of calling requestLayout directly. Configuration changes are dispatched outside a layout pass, so a direct requestLayout is fine.

The public static screenWidth stays declared with the same value. Other code may read it, and removing it or making it non-final would not be compatible. Its Javadoc gains a note that the layout no longer uses it. The class header comment, which says the width is read once at class load, has to be corrected. Configuration joins the imports for the new override. The overlay view uses MATCH_PARENT inside the strip, so it follows the strip's new width without extra work. The close button keeps its BUTTON_SIZE and margins. The only change a caller sees is that getExactMediaWidthIfAvailable may now return a different number from one instance to the next, or after a rotation. The mediaParams and gradientParams fields must be final and assigned on every path through the constructor, which they are, because both assignments are unconditional.

With the new lines, an ad built in portrait on the 1080-wide phone gets 540 for the media, the strip and the getter. After a rotation to landscape handled in place, all three become 960. An ad built directly in landscape starts at 960, whatever orientation the class loaded in.

A test should build the view under a portrait configuration and check that getExactMediaWidthIfAvailable equals half the context's widthPixels. It should check that the media container's and the strip's layout params have that width. It should then apply a landscape configuration, deliver onConfigurationChanged, and check that all three values move together. A second case should confirm that when the width is unchanged, no new layout is requested.

@@ -1,11 +1,12 @@
 /*
  * Lays out an ad with the media filling the left half of the screen, a gradient strip of the same
  * width at the bottom holding an optional overlay view, and an optional close button at the
- * bottom. The half-screen width comes from display metrics read once when the class loads, and
- * getExactMediaWidthIfAvailable reports that same value.
+ * bottom. The half-screen width comes from the context's current display metrics and is
+ * recomputed when the configuration changes; getExactMediaWidthIfAvailable reports that same value.
  */
 package com;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
@@ -14,15 +15,21 @@
 public class SplitAdView extends AdLayout {
     /**
      * Read from system resources at class load, so a later rotation or size change does not update
-     * it.
+     * it. The layout no longer uses it; it is kept for code that reads it.
      */
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    private final RelativeLayout.LayoutParams mediaParams;
+    private final RelativeLayout.LayoutParams gradientParams;
+    /** Current width of the media and the gradient strip: half of the current screen width. */
+    private int mediaWidth;
 
     public SplitAdView(AdViewOptions options, ColorScheme colors) {
         super(options, colors, true);
         RelativeLayout relativeLayout = new RelativeLayout(options.context);
+        mediaWidth = halfScreenWidth(options.context.getResources());
         // The strip is half the screen wide.
-        RelativeLayout.LayoutParams gradientParams = new RelativeLayout.LayoutParams(screenWidth / 2, LayoutParams.WRAP_CONTENT);
+        gradientParams = new RelativeLayout.LayoutParams(mediaWidth, LayoutParams.WRAP_CONTENT);
         gradientParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The gradient runs from the bottom color up to 0, which is fully transparent.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
@@ -39,7 +46,7 @@
             relativeLayout.addView(options.overlayView, overlayParams);
         }
         // The width must match getExactMediaWidthIfAvailable.
-        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(screenWidth / 2, LayoutParams.MATCH_PARENT);
+        mediaParams = new RelativeLayout.LayoutParams(mediaWidth, LayoutParams.MATCH_PARENT);
         mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mediaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The media is added before the gradient strip, so the strip draws on top of it.
@@ -60,7 +67,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = halfScreenWidth(getResources());
+        if (width != mediaWidth) {
+            mediaWidth = width;
+            // These are the params the media and the strip were added with, so they follow directly.
+            mediaParams.width = width;
+            gradientParams.width = width;
+            requestLayout();
+        }
+    }
+
+    private static int halfScreenWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels / 2;
+    }
+
+    @Override
     public int getExactMediaWidthIfAvailable() {
-        return screenWidth / 2;
+        return mediaWidth;
     }
 }
